The constructors of `IPFlowHistory` spell out the same step four times: check whether a start or finish time is present, then convert it to a `Date`. The two times are not even handled alike, since one gets its null from the field declaration and the other from an assignment. In the engine constructor the translation of completion codes also sits in the middle of the plain copying, which makes it hard to see what is stored. Please simplify this so that each rule is stated once and the constructors read as straightforward assignments. Every value callers get today must stay the same.

Both constructors do a simple job: take a record, fill the fields. What gets in the way is that a rule about missing times is written out in full each time it is needed. The engine constructor tests `getStartTime()` and `getFinishTime()` against null and calls `getTime()` on whatever is there, and the service constructor does exactly the same with `getStartTimeDataBinding()` and `getFinishTimeDataBinding()`. That is four copies of one decision.

The copies have also drifted in how they express the missing case. `m_startTime` carries an explicit `= null` in its declaration, while `m_finishTime` has no initializer and is set to null inside the engine constructor just before its check. The service constructor does neither and relies on the fields already being null. All of these end in the same value, but a reader has to work that out, and may wonder whether the difference between start and finish is intended.

The second obstacle is the switch over `getCompletionCode()`. It is a small lookup from one int to another, yet every case assigns `m_CompletionState` and breaks, so it takes up most of the engine constructor's copying section. It separates the times and the exit code from the instance name that follows. The mapping is a rule in its own right and deserves a name, so that the constructor can say what it stores and leave the table elsewhere.

So I want two private static helpers. `toDate` takes a `Calendar` and returns null for null, otherwise `getTime()`. `toHistoryState` takes the engine completion code and returns the state. With those, the start of the engine constructor becomes four assignments in a row, and the service constructor gets one assignment per time. Static suits both, because neither depends on the object being built, and calling an instance method from a constructor would only raise needless questions about half-filled fields.

The parameter type of `toDate` rests on an inference. The present lines compare the value with null and assign the result of `getTime()` to a `Date` field, so it is a reference type whose `getTime()` returns a `Date`. That rules out `Date` itself, whose `getTime()` returns a long, and it is almost certainly `java.util.Calendar` in both record classes. I still have to check the two getters' declared types, but the compiler settles that at once. The class then needs an import of `Calendar` next to the one for `Date`.

An alternative would be to let one constructor delegate to a common one taking all the values. I don't favour it: the argument list would be long, with several strings and ints side by side that are easy to swap, and the two records don't deliver their state in the same form anyway. A lookup map for the completion codes is another option, but for four entries and a fallback it brings boxing and setup without being any clearer than a switch that returns.

The state translation must remain on the engine path only. The service constructor stores `getStateDataBinding()` as it comes, and that has to remain so. If a service record with state 2 were sent through the mapping, it would come out as 1, which is simply wrong for the caller. Giving the helper a parameter called `completionCode` and a comment that speaks of engine completion codes should make that mistake less tempting than a vaguer name would.

Take an engine record with completion code 4, a start time of 1000 milliseconds after the epoch and no finish time. Today the first check passes and `m_startTime` becomes a `Date` of 1000 milliseconds, `m_finishTime` is set to null and left there, and the switch stores 0. With the helpers, `toDate` returns that same `Date` for the start and null for the finish, and `toHistoryState(4)` returns 0. The three stored values are identical.

The fallback deserves the same look. Completion code 3 matches none of 1, 2, 4 or 8, so the present switch goes to its default and stores -1; the new method returns -1 from its default as well. Code 0 goes the same way. I keep the cases in their present order and the default last, so the old and new tables can be compared at a glance, and the existing explanation of the codes moves with the table into the method comment, including its two examples.

One small difference exists below the surface: each time getter is now called once per construction instead of twice when a time is present. For records that merely hold values this cannot be noticed, and these are probably plain data carriers. If anything it is the safer form, since the value that was tested for null is by construction the value that gets converted. The returned `Date` is still whatever `getTime()` hands out, so nothing changes there for callers.

Once both constructors always assign both times, the `= null` on the `m_startTime` declaration says nothing, so it goes and the two declarations match. The constructors' signatures stay as they are, which matters because `DIPServiceProxy` and `IPScheduler` both build these objects from a flow name and a record. The helpers are private, so nothing new is offered to the rest of the program, and the comment in the service constructor about converting only present times gives way to the one on `toDate`.

A test should pin the outcome through the getters and leave the helpers alone. For engine records I would cover codes 1, 2, 4 and 8 giving 2, 1, 0 and 3, plus an unknown code such as 3 giving -1. For both record kinds I would cover a time that is present and one that is missing, for start and finish separately, so that a swapped argument shows up. One service record with state 2 should come back as 2, which guards the boundary between translated and copied states.

@@ -8,6 +8,7 @@
 
 import com.ralnoro.scheduler.api.servers.FlowHistory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class IPFlowHistory implements FlowHistory {
@@ -17,7 +18,7 @@
     private String m_schedulerFlowID;
     private int m_CompletionState;
     private int m_ReturnStatus;
-    private Date m_startTime = null;
+    private Date m_startTime;
     private Date m_finishTime;
     private int m_errorCode;
 
@@ -27,38 +28,10 @@
      */
     public IPFlowHistory(String flowName, com.ralnoro.scheduler.api.servers.ip.engine.FlowHistory schedulerHistory) {
         // copy values accross
-        if (schedulerHistory.getStartTime() != null) {
-            m_startTime = schedulerHistory.getStartTime().getTime();
-        }
-
-        m_finishTime = null;
-        if (schedulerHistory.getFinishTime() != null) {
-            m_finishTime = schedulerHistory.getFinishTime().getTime();
-        }
-
+        m_startTime = toDate(schedulerHistory.getStartTime());
+        m_finishTime = toDate(schedulerHistory.getFinishTime());
         m_ReturnStatus = schedulerHistory.getExitCode();
-
-        // map the engine completion code to a history state
-        switch (schedulerHistory.getCompletionCode()) {
-        // Engine completion codes 1, 2, 4 and 8 map to states 2, 1, 0 and 3. For example, code 4
-        // gives state 0, and any other code, such as 3, gives -1.
-        case 1:
-            m_CompletionState = 2;
-            break;
-        case 2:
-            m_CompletionState = 1;
-            break;
-        case 4:
-            m_CompletionState = 0;
-            break;
-
-        case 8:
-            m_CompletionState = 3;
-            break;
-        default:
-            m_CompletionState = -1;
-            break;
-        }
+        m_CompletionState = toHistoryState(schedulerHistory.getCompletionCode());
 
         // The instance name keeps the engine's ID string unchanged, while the numeric ID below is
         // parsed from it.
@@ -88,13 +61,8 @@
         m_schedulerFlowID = serviceHistory.getSchedulerFlowNameDataBinding();
         m_CompletionState = serviceHistory.getStateDataBinding();
         m_ReturnStatus = serviceHistory.getStatusDataBinding();
-        // Each time is converted only when present, leaving the field null otherwise.
-        if (serviceHistory.getStartTimeDataBinding() != null) {
-            m_startTime = serviceHistory.getStartTimeDataBinding().getTime();
-        }
-        if (serviceHistory.getFinishTimeDataBinding() != null) {
-            m_finishTime = serviceHistory.getFinishTimeDataBinding().getTime();
-        }
+        m_startTime = toDate(serviceHistory.getStartTimeDataBinding());
+        m_finishTime = toDate(serviceHistory.getFinishTimeDataBinding());
         m_errorCode = serviceHistory.getErrorCodeDataBinding();
     }
 
@@ -153,4 +121,33 @@
         buffer.append("===========================================\n");
         return buffer.toString();
     }
+
+    /**
+     * Maps an engine completion code to a history state. Codes 1, 2, 4 and 8 give states 2, 1, 0
+     * and 3. For example, code 4 gives state 0, and any other code, such as 3, gives -1.
+     */
+    private static int toHistoryState(int completionCode) {
+        switch (completionCode) {
+        case 1:
+            return 2;
+        case 2:
+            return 1;
+        case 4:
+            return 0;
+        case 8:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a record's time to a Date, or gives null when the record has none.
+     */
+    private static Date toDate(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getTime();
+    }
 }
